MoneyOutInfo describes the last bank used through six separate strings, one of which is the region. Number, name, code, SWIFT code and address only suit a form for that region, yet nothing in the class says so or enforces it. Each screen has to compare the region with its own literal before reading the rest, and a forgotten check prefills the wrong kind of account. Let callers ask for the last bank by region and get all its details together, or nothing when the region differs. The known region values should be defined here. Existing accessors must behave as they do now.

The class keeps the last bank as six flat strings: last_bank_number, last_bank_name, last_bank_code, last_bank_region, last_swift_code and last_bank_address. Each has a plain accessor that returns the field as it stands. The region is one string among the others, with no hint that it decides whether the remaining five are of any use to the form being filled.

That is the real gap. The region acts as a condition on the other values, but the class presents it as just another value. The money-out screens already work around this: one compares the region with "HK" before it fills in number, name and code, and another compares it with "FOREIGN" and also fills in address and SWIFT code. The rule therefore lives outside the class that owns the data, along with the two literals it depends on.

What I want is a single question that cannot be half asked. A caller passes the region its form is for, and receives either the whole bank or null. I put this in getLastBankFor, which returns a small LastBank value. The result has to be checked before anything can be read from it, so skipping the region test is no longer a silent mistake in code that uses this route.

A lighter option would be to add only a yes-or-no method and leave callers with the flat accessors. That helps readability, but the five details could still be read without asking. I do include the check as isLastBankIn, because the lookup needs it and a screen may want the answer without the details, but it is not enough alone. Another option is to make the existing accessors return null for a mismatched region. They take no region argument, so they have nothing to compare with, and changing their results would break screens that depend on them.

The region values become two public constants, REGION_HK and REGION_FOREIGN, holding exactly "HK" and "FOREIGN". I keep the parameter a String and do not introduce an enum. The field itself is a String that is probably filled from a server response, and an enum would force a decision about values the class does not know. With a String, a region outside the two constants still works: it matches when the field holds the same text.

The comparison must be exact, because that is how the screens compare today. Ignoring case or trimming would accept values that are currently rejected, and nothing here suggests that is wanted. I also want a missing region to mean no match on both sides. The test checks the argument for null first and then calls equals on it with the field, so a null field gives false without an exception, and a null argument does too, even when the field is null as well.

Take an instance with last_bank_region "HK", last_bank_number "123" and last_bank_name "Bank A". Under the present code a form for foreign accounts that calls getLast_bank_number without checking the region gets "123". Under the new code getLastBankFor(REGION_FOREIGN) gives null, while getLastBankFor(REGION_HK) gives a LastBank whose number is "123" and whose name is "Bank A". The old accessor still returns "123" for anyone who calls it.

Now take an instance where nothing has been assigned. All six strings are null, and the present accessors return null one by one. Both lookups return null, since the region matches neither constant. If the region is "HK" but the code was never assigned, the lookup does return a LastBank, and its getCode gives null. I prefer that to treating the bank as absent, because the screens make their decision on the region alone, and a partly filled bank can still be useful to them. The comment on the method has to say so.

LastBank copies the six strings when it is built and keeps them in final fields with no setters. Its constructor is private and takes the MoneyOutInfo, so a LastBank can only come from a matching lookup and six strings in a row can never be passed in the wrong order. It carries the region too, so code that receives only the LastBank can still tell what it describes. I name its accessor getSwift_code in line with getLast_swift_code.

I build the value on each call and do not store it. A stored copy would be a new instance field on a class whose field names look like keys of a data format, and it could go out of step with the strings. Creating one small object when a form is filled costs next to nothing. Both new methods on MoneyOutInfo take an argument, so they do not look like bean properties either, and the set of instance fields stays the same.

Serialization deserves a thought. MoneyOutInfo implements Serializable, and I make LastBank Serializable as well so it can travel the same way. New public members alter the default version identifier of a class that declares none. That is harmless if instances only pass between screens of one running app, which is probably the case, but it still has to be checked that no serialized copy is kept across an upgrade.

A test should pin down the match and the mismatch for both constants, a null argument against a null region, a region that differs only in case, and a matching region with a missing detail. It should also confirm that all six values arrive in the right accessors of LastBank, since swapped assignments among strings would go unnoticed otherwise. The comments need to follow: the header should mention the combined form, and the region field should state that the other last_ fields describe the same bank. Moving the screens over to the lookup can come later, because nothing they call today changes.

@@ -2,7 +2,8 @@
  * Holds money-out data. It covers the last bank used (number, name, code, region, SWIFT code and
  * address), three bank flags, a tip text, a FundInfo list, a CmbData block and a banner list. Only
  * msg_tip and has_cmb_account have setters, so every other value is read-only through this class's
- * methods once the fields are assigned.
+ * methods once the fields are assigned. The last bank can also be read as one LastBank value, which
+ * is handed out only for the region that bank belongs to.
  */
 package com.teltarex.security.modle.trade;
 
@@ -10,9 +11,19 @@
 import java.util.List;
 
 public class MoneyOutInfo implements Serializable {
+    /**
+     * Known values of last_bank_region, to be passed to isLastBankIn and getLastBankFor.
+     */
+    public static final String REGION_HK = "HK";
+    public static final String REGION_FOREIGN = "FOREIGN";
+
     String last_bank_number;
     String last_bank_name;
     String last_bank_code;
+    /**
+     * The region the last bank belongs to. The other last_ fields describe that same bank, so they
+     * only suit a form for this region.
+     */
     String last_bank_region;
     String last_swift_code;
     String last_bank_address;
@@ -78,12 +89,28 @@
         return last_bank_region;
     }
 
+    /**
+     * Tells whether the last bank belongs to the given region. The match is exact, and a missing
+     * region on either side never matches.
+     */
+    public boolean isLastBankIn(String region) {
+        return region != null && region.equals(last_bank_region);
+    }
+
     public String getLast_swift_code() {
         return last_swift_code;
     }
 
     public String getLast_bank_address() {
         return last_bank_address;
+    }
+
+    /**
+     * Returns the last bank as one value if it belongs to the given region, otherwise null. Only the
+     * region decides, so single details of the result may still be null.
+     */
+    public LastBank getLastBankFor(String region) {
+        return isLastBankIn(region) ? new LastBank(this) : null;
     }
 
     public boolean isHas_cmb_account() {
@@ -114,4 +141,50 @@
                 ", banners=" + banners +
                 '}';
     }
+
+    /**
+     * The details of the last bank, copied together from one MoneyOutInfo. Instances come only from
+     * getLastBankFor, so the region has always been checked.
+     */
+    public static class LastBank implements Serializable {
+        private final String number;
+        private final String name;
+        private final String code;
+        private final String region;
+        private final String swift_code;
+        private final String address;
+
+        private LastBank(MoneyOutInfo info) {
+            number = info.last_bank_number;
+            name = info.last_bank_name;
+            code = info.last_bank_code;
+            region = info.last_bank_region;
+            swift_code = info.last_swift_code;
+            address = info.last_bank_address;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getRegion() {
+            return region;
+        }
+
+        public String getSwift_code() {
+            return swift_code;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+    }
 }
